The QR payment screen shows a code that is usually scanned from the display by another device, but it does nothing to help the scan. With the phone dimmed, the code has little contrast, and if the user needs a while to open a banking app elsewhere, the display times out and the code disappears.

While this screen is in front, the display should be at full brightness and should not switch off by itself. When the user leaves the screen or the app, the earlier brightness and normal timeout must apply again. Saving, back handling and the bank instructions should work as they do now.

The job of this screen is to put a QR payment code in front of a camera, together with the ticket's expiry, number, amount and currency. The `with(binding)` block in `onViewCreated` fills in those texts, starting with the expiry date and the shortened ticket id, but it asks nothing of the display. Brightness and timeout are therefore whatever the system or the host activity has chosen. That suits a text screen, but a dimmed or sleeping display defeats a code that is meant to be scanned.

There are two separate needs, and they have different natural owners. Staying awake can belong to the view: `keepScreenOn` on the binding's root counts only while that view is attached and visible, so the platform drops the request when the view goes away. Setting `FLAG_KEEP_SCREEN_ON` on the window would work too, but I would then have to clear it myself, and clearing it could undo a request made by the host activity. One line in the `with(binding)` block is the smaller and safer choice.

Brightness has no counterpart on a view. It is the `screenBrightness` field of the window's layout parameters, and the window belongs to the activity, which probably also hosts the other screens of this flow. Anything I set there outlives this fragment's view unless I put it back, so raising and restoring have to be paired. I choose `onResume` and `onPause` rather than `onViewCreated` and view destruction, because the request should hold only while the screen is in front. Changing the system brightness setting instead would need a special permission and would affect the whole phone, which is far too much for this purpose.

For restoring, I do not want to write `BRIGHTNESS_OVERRIDE_NONE` blindly, since the host may have an override of its own. `onResume` therefore reads the current value into `brightnessBeforeResume` before raising it, and `onPause` writes that value back. In the common case the window starts at `-1f`, meaning no override. Today it remains at `-1f` while the code is displayed, so a phone dimmed to a tenth shows the code at a tenth. With the new methods the window goes to `1f` on resume and back to `-1f` on pause, and the system level applies again. If the window starts at `0.4f`, it goes to `1f` and then returns to `0.4f`, not to `-1f`.

The class comment describes a trip to the app settings screen when the storage permission can no longer be prompted for. That trip pauses the fragment, so the settings screen appears at the user's own brightness, and the return resumes the fragment and raises it again. Because every pause restores the value before the next resume reads it, repeated cycles never record `1f` as the value to go back to. Opening a bank instruction screen should likewise pause this fragment, provided the navigator replaces it in the usual way; that is worth checking on a device.

A configuration change needs no saved state. The outgoing fragment restores its window when it pauses, and a recreated activity brings a new window whose value is read afresh. The field's initial value matters only before the first resume. One consequence is that moving the system brightness slider has no visible effect on this screen while the override is active, which I accept because full brightness is exactly what is wanted there.

The external callers use the static entries for back handling, instructions and the permission result, along with `showError` and `requestStoragePermission`. None of those signatures changes, and the new members are private or lifecycle overrides that call `super`. The class comment should mention the new behaviour, since it summarises what the screen does.

A test should move the fragment to resumed and check that the activity window's `screenBrightness` is `1f` and that the root view has `keepScreenOn` set. It should then pause the fragment and expect the starting value, once from `-1f` and once from `0.4f`. A second resume and pause should give the same results, which pins down that the raised value is never mistaken for the earlier one.

@@ -6,7 +6,8 @@
  * the content layout and passes the bitmap to the view model. A permission that can no longer be
  * prompted for leads to the app settings screen, and returning from it requests the permission
  * again. Back handling depends on the flow indicator, and each bank logo opens an instruction
- * screen for one QrCodeInstructionType.
+ * screen for one QrCodeInstructionType. While the screen is in front, the window is at full
+ * brightness and the display stays on, so that the code can be scanned from it.
  */
 package com.ralremex.passenger.ui.main.sendmoney.option.qr
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.drawToBitmap
@@ -72,6 +74,13 @@
 
   // Only the first eight characters of the ticket id are shown
   private val ticketIdRange = 0..7
+
+  /**
+   * The window's brightness override as onResume found it, which onPause puts back. The window
+   * belongs to the activity, so the raised value must not stay behind for other screens.
+   */
+  private var brightnessBeforeResume = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
   /**
    * flowIndicator decides how back behaves; qrPaymentParcel supplies both the displayed ticket
    * text and the QR payload.
@@ -157,6 +166,9 @@
     )
 
     with(binding) {
+      // Bound to the view, so the normal display timeout applies again once the view is gone.
+      root.keepScreenOn = true
+
       with(args.qrPaymentParcel.ticketInfoParcel) {
         tvQrPaymentOptionBeforeDate.text = getString(R.string.qr_before_date, expiresAt.uppercase())
         // ticketIdRange covers indexes 0 through 7, so an id "abcd1234efgh" is shown as
@@ -205,6 +217,27 @@
         navigateToQrCodeInstruction(QrCodeInstructionType.MYMO_GSB)
       })
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Read before raising, so that an override set by the activity itself is kept for onPause.
+    brightnessBeforeResume = requireActivity().window.attributes.screenBrightness
+    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+  }
+
+  override fun onPause() {
+    setWindowBrightness(brightnessBeforeResume)
+    super.onPause()
+  }
+
+  /**
+   * Overrides the brightness for the activity's window only; the system setting is not touched.
+   */
+  private fun setWindowBrightness(brightness: Float) {
+    val window = requireActivity().window
+    // Assigning the attributes back is what makes the window apply the changed value.
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
   }
 
   /**
